The Oneway SDK debug mode is tied to the app's own debug flag. The agent always passes that flag when it starts the SDK, and a caller has no way to choose otherwise. The result is that a release build cannot run the SDK in debug mode to troubleshoot ad delivery, and a debug build cannot run the SDK in its normal mode. Callers should be able to force the SDK debug mode on or off through the agent, read back the mode in effect, and return to the app flag. The change must not affect anyone who never uses it.

Today `initSdk` starts the SDK in a fixed order. It calls `OnewaySdk.init(activity)`, then `OnewaySdk.setDebugMode(AppInfoUtil.isDebug())`, then `OnewaySdk.configure(activity, appID)`. The debug value is read from the app flag at that moment. Nothing else in the agent touches it. Whatever the build flag says is what the SDK gets, and it gets it only on the path where a new app id is configured.

This is a real gap for a plugin whose whole job is to wrap this SDK. Debug mode is the SDK's own switch. Someone chasing a delivery problem in a release build wants to flip it without rebuilding the app. The opposite case matters too: a debug build sometimes needs to behave like production. There is no seam for either today. The call sits inline with a hard-wired argument.

I want an optional override on the agent. The simplest state for it is a nullable `Boolean` field. Null means "follow `AppInfoUtil.isDebug()`" and a non-null value is the forced mode. That gives three public operations. `setDebugMode(boolean)` forces the mode. `clearDebugMode()` goes back to the app flag. `isDebugMode()` returns the effective value, which is the override when one is set and the app flag otherwise. In `initSdk`, the hard-wired argument becomes `isDebugMode()`. With no override set, that returns exactly `AppInfoUtil.isDebug()`, so every existing path is unchanged.

The interesting question is timing. If the override were read only inside `initSdk`, a caller who sets it after `loadAdSource` would see no effect. The next `loadAdSource` with the same app id returns `true` from the first guard and skips the whole block. The mode would only land after a switch to a different app id, which is surprising. So when the SDK is already configured, I push the new value at once. "Configured" means `mCurrentInitedSdkAppid` is non-empty, since that field is written only after `configure` returns. A small private helper does this check and calls `OnewaySdk.setDebugMode(isDebugMode())`, and both public mutators use it.

Calling `setDebugMode` after `configure` differs from the current order, where it runs between `init` and `configure`. It is still a plain static toggle, already called after `init`, so it is probably safe to call again later. The SDK will probably honour it for later requests. That assumption is worth a look against the SDK's behaviour. I prefer pushing immediately to the alternative of forcing a reconfigure. Clearing `mCurrentInitedSdkAppid` to force a reconfigure would also reset the `sIsInited` flags of the three item classes, and that is a much larger side effect just to change a debug switch.

Here is one example with a non-debug build, so `AppInfoUtil.isDebug()` is false. The caller runs `setDebugMode(true)` and then `loadAdSource` with app id "ow-app-1". Today the first call does not exist, and the SDK is configured with debug false. With the change, the field holds `true`. Nothing is pushed yet because `mCurrentInitedSdkAppid` is still null. `initSdk` then calls `init`, `setDebugMode(true)`, and `configure`, in the same order as before.

Here is a second example on the same build. The caller loads "ow-app-1" first and then calls `setDebugMode(true)`. The id is recorded, so the helper pushes `true` to the SDK straight away. A later `clearDebugMode()` sets the field back to null and pushes `false`, the app flag. Another `loadAdSource("ow-app-1")` afterwards still short-circuits, and it does not need to.

Some edge cases need handling. `clearDebugMode()` with no override set returns early, so it never makes a redundant SDK call. Repeated `setDebugMode` with the same value just pushes the same value again, which is harmless. If `initSdk` returns false for an empty id, the override is left untouched, because `initSdk` returns before it reaches `setDebugMode`. The null-id case in `loadAdSource` therefore still fails with error 1001 exactly as before. Auto-unboxing in `isDebugMode()` is safe because it only unboxes after the null check.

The override lives on the instance. `OnewayVAdsAgent` reaches the SDK through `OnewayAdsAgent.getInstance().initSdk(...)`, so it goes through the singleton. Setting the mode on `getInstance()` therefore covers both agents. A caller holding some other instance would probably not affect the shared SDK setup, so the note on the setter should point at the singleton use. I keep `mInstance`, `initSdk`'s signature, and every create method as they are, so existing callers compile and behave the same.

Other pieces need updating alongside the behaviour. The class header comment describes `initSdk`'s job and should mention that the debug mode can be forced. The inline comment above `OnewaySdk.init` says the mode comes "from the app's debug flag". That becomes false once an override exists, so I rewrite it to name both sources. The field gets a short comment stating what null means. No new imports are needed, because `TextUtils`, `AppInfoUtil` and `OnewaySdk` are already imported.

A test should check several things. Before any override, `isDebugMode()` equals `AppInfoUtil.isDebug()`. After `setDebugMode(!AppInfoUtil.isDebug())` it returns the forced value, both before and after a `loadAdSource` with a fresh id. After `clearDebugMode()` it returns the app flag again. `loadAdSource` with a null app id still fails while an override is set. Because the agent is a shared singleton, the test should clear the override in teardown so other cases that rely on today's behaviour are not affected.

@@ -3,7 +3,9 @@
  * reports success. loadAdSource starts the SDK through initSdk, which remembers the last app id
  * and clears the static sIsInited flags of three item classes whenever it configures a new id.
  * OnewayVAdsAgent calls the same initSdk on this singleton. Before building an interstitial or
- * video item, the create method calls that item class's static init.
+ * video item, the create method calls that item class's static init. The SDK debug mode follows
+ * the app's debug flag unless a caller forces it with setDebugMode; clearDebugMode returns to the
+ * app flag, and the value is pushed to the SDK at once when it is already configured.
  */
 package com.ly.plugins.aa;
 
@@ -30,6 +32,8 @@
 	public static final String TAG = "OnewayAdsTag";
 	public static final String AGENTNAME = "Oneway";
 	private String mCurrentInitedSdkAppid;
+	// Null means the SDK debug mode follows AppInfoUtil.isDebug(); otherwise the forced value.
+	private Boolean mDebugModeOverride;
 
 	public static OnewayAdsAgent getInstance() {
 		if (mInstance == null) {
@@ -41,6 +45,38 @@
 	@Override
 	public void init(Activity activity) {
 		onInitSuccess();
+	}
+
+	/**
+	 * Forces the Oneway SDK debug mode regardless of the app's debug flag. Use it on the shared
+	 * instance from getInstance(). If the SDK is already configured the mode is applied at once,
+	 * otherwise it is used the next time initSdk configures an app id.
+	 */
+	public void setDebugMode(boolean debug) {
+		mDebugModeOverride = debug;
+		applyDebugModeIfInited();
+	}
+
+	/**
+	 * Drops any forced debug mode so the SDK follows the app's debug flag again.
+	 */
+	public void clearDebugMode() {
+		if (mDebugModeOverride == null) {
+			return;
+		}
+		mDebugModeOverride = null;
+		applyDebugModeIfInited();
+	}
+
+	/**
+	 * Returns the debug mode the SDK runs with: the forced value if one is set, otherwise the
+	 * app's debug flag.
+	 */
+	public boolean isDebugMode() {
+		if (mDebugModeOverride != null) {
+			return mDebugModeOverride;
+		}
+		return AppInfoUtil.isDebug();
 	}
 
 	@Override
@@ -62,10 +98,10 @@
 		if (TextUtils.isEmpty(appID) || appID.equals(mCurrentInitedSdkAppid)) {
 			return false;
 		}
-		// Starts the SDK, sets its debug mode from the app's debug flag, then binds it to the app
-		// id.
+		// Starts the SDK, sets its debug mode (a value forced through setDebugMode, or else the
+		// app's debug flag), then binds it to the app id.
 		OnewaySdk.init(activity);
-		OnewaySdk.setDebugMode(AppInfoUtil.isDebug());
+		OnewaySdk.setDebugMode(isDebugMode());
 		OnewaySdk.configure(activity, appID);
 		//appid 变化时重新
 		RewardVideoAdItem.sIsInited = false;
@@ -75,6 +111,14 @@
 		// block.
 		mCurrentInitedSdkAppid = appID;
 		return true;
+	}
+
+	// Pushes the effective debug mode only once an app id has been configured; before that,
+	// initSdk picks it up when it starts the SDK.
+	private void applyDebugModeIfInited() {
+		if (!TextUtils.isEmpty(mCurrentInitedSdkAppid)) {
+			OnewaySdk.setDebugMode(isDebugMode());
+		}
 	}
 
 	@Override
